Crashlytics non-fatal reports carry custom keys for the web request and the work order, but nothing says which error code an AutoClosingException held. The same code is already worked out for the server-exception analytics events, so whoever triages a report has to guess it or match it against analytics by hand. Each non-fatal report should show the error code as its own custom key, chosen by the same rules as the analytics events, for both AutoClosingException types. The key should be blank when the exception has no usable code. The analytics events must stay as they are.

The gap is in the logException overload that takes the work order numbers. Before it calls Crashlytics.logException, it stores "$num.$seqNum" under LogLabels.WORK_ORDER_INFO and sets no key that depends on the exception itself. LogLabels confirms this, because it holds only WEBSERVICE and WORK_ORDER_INFO. A report therefore says which request and which work order were involved, but no key says which error code the exception carried.

The code is already available, because both logEventServerException overloads compute it. The first takes errorType.code, uses getmError() when errorType is null, and uses getmError() again when the code equals 0. The second does the same for the other AutoClosingException type, with errorCode as its fallback property. Both computations sit inline in the analytics methods, so the Crashlytics side has no way to reach them.

I want one definition of the code per exception type, used by analytics and Crashlytics alike. Copying the two computations into logException would be quicker, but then a later change to the fallback rule could reach one destination and miss the other, and the two would disagree about the same failure. So I move each computation into a private resolveErrorCode overload and let the analytics methods call it. Two overloads are needed because the two types expose their fallback under different names, getmError() and errorCode.

The analytics result has to survive this move. Both resolveErrorCode overloads accept a nullable exception and return null for null, which matches the present initial value of errorCode. For a non-null exception, the order of choices is unchanged: first the errorType code, then the fallback if errorType is missing, then the fallback if the chosen code equals 0. I keep NumberUtils.equals for the comparison with 0, so that check is not reinterpreted. Everything after the computation in the two analytics methods still reads a local named errorCode of type Int?.

On the Crashlytics side, getErrorCodeInfo turns an exception into the text for the new key. It branches on the two AutoClosingException types and treats everything else as having no code. It takes a Throwable, which is wide enough whichever throwable class the two types extend. I prefer this to a new error code parameter on logException, because existing callers pass only an exception with a request or with the work order numbers. They get the extra key without any change to their calls.

A code can also be unusable: null, 0 even after the fallback, or rejected by NumberUtils.isValid. In those cases I write an empty string instead of a made-up number, since a blank key plainly means that no code was known. The exception class is part of the report anyway, so an AutoClosingException without a code can still be told apart from, say, an IOException.

Custom keys persist between reports, so the new key must be written every time and not only when a code exists. If a report with code 12 were followed by one for an IOException and the key were skipped, the second report would still show 12. Calling setString unconditionally, with an empty string when there is nothing to show, avoids that. The call also has to come before Crashlytics.logException, as the existing comment there says about custom keys. The value does remain set after the report until the next one overwrites it, so a fatal crash in between could carry the last code; I accept that here, since the work order text is not cleared after the report either.

Take an AutoClosingException whose errorType has code 12, reported with work order number 123 and sequence number 2. Under the present lines, the work order key is "123.2" and no key mentions 12. Under the new lines, the work order key is still "123.2" and the Error Code key is "12". If errorType has code 0 and the fallback is 503, the analytics computation gives 503 today and still does, and the new key reads "503". An IOException gets a blank key.

BaseServiceRepository and RetrofitInstance are among the callers of logException. The first probably passes AutoClosingException instances at times, so it should benefit most. The second reports exceptions from the HTTP chain, which are probably mostly I/O failures, so its key will usually be blank. The comment at the top of the file lists the Crashlytics keys as web request and work order, so it has to mention the error code as well.

A test should pin down the code selection for both exception types: an errorType with a nonzero code, a missing errorType, and an errorType whose code is 0. It should check that the analytics event and the Crashlytics key agree for each usable code. It should also report a coded exception followed by a plain IOException and assert that the key is blank the second time, because a stale value is the easiest mistake to introduce here later.

@@ -4,7 +4,8 @@
  * technician line from getUserBasicInfo and, for server errors, an error code; each extra part is
  * added only while the text stays within ANALYTICS_EVENT_MAX_LENGTH. Every event passes through
  * the private logEvent, which swallows failures. The Crashlytics methods set custom keys for the
- * web request and work order, log the exception, and then clear the request key.
+ * web request, the work order and the error code, log the exception, and then clear the request
+ * key.
  */
 package com.quameto.autoclosing.utils
 
@@ -83,6 +84,7 @@
     private object LogLabels {
         const val WEBSERVICE = "Webservice"
         const val WORK_ORDER_INFO = "Work Order Info"
+        const val ERROR_CODE = "Error Code"
     }
 
     /**
@@ -171,20 +173,7 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventValue)
 
-        // The code comes from errorType.code, but falls back to getmError() when there is no
-        // errorType or when its code is 0.
-        var errorCode: Int? = null
-        if (exception != null) {
-            if (exception.errorType != null) {
-                errorCode = exception.errorType.code
-            } else {
-                errorCode = exception.getmError()
-            }
-
-            if (NumberUtils.equals(errorCode, 0)) {
-                errorCode = exception.getmError()
-            }
-        }
+        val errorCode = resolveErrorCode(exception)
 
         var userInfo = ""
         var deviceId = ""
@@ -232,15 +221,7 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventValue)
 
-        var errorCode: Int? = null
-        if (exception != null) {
-            val errorType = exception.errorType
-            errorCode = if (errorType != null) errorType.code else exception.errorCode
-
-            if (NumberUtils.equals(errorCode, 0)) {
-                errorCode = exception.errorCode
-            }
-        }
+        val errorCode = resolveErrorCode(exception)
 
         var userInfo = ""
         var deviceId = ""
@@ -271,6 +252,42 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, result)
 
         logEvent("SERVER_EXCEPTION", bundle)
+    }
+
+    /**
+     * The code comes from errorType.code, but falls back to getmError() when there is no errorType
+     * or when its code is 0. A null exception gives null.
+     */
+    private fun resolveErrorCode(exception: AutoClosingException?): Int? {
+        if (exception == null) return null
+
+        val errorType = exception.errorType
+        val errorCode = if (errorType != null) errorType.code else exception.getmError()
+        return if (NumberUtils.equals(errorCode, 0)) exception.getmError() else errorCode
+    }
+
+    /**
+     * Same rule for the other AutoClosingException type, which falls back to errorCode.
+     */
+    private fun resolveErrorCode(exception: com.quameto.autoclosing.model.online.bases.exceptions.AutoClosingException?): Int? {
+        if (exception == null) return null
+
+        val errorType = exception.errorType
+        val errorCode = if (errorType != null) errorType.code else exception.errorCode
+        return if (NumberUtils.equals(errorCode, 0)) exception.errorCode else errorCode
+    }
+
+    /**
+     * Text for the Error Code key: the code of either AutoClosingException type, or an empty
+     * string for any other exception and for a code that is 0 or rejected by NumberUtils.isValid.
+     */
+    private fun getErrorCodeInfo(exception: Throwable): String {
+        val errorCode = when (exception) {
+            is AutoClosingException -> resolveErrorCode(exception)
+            is com.quameto.autoclosing.model.online.bases.exceptions.AutoClosingException -> resolveErrorCode(exception)
+            else -> null
+        }
+        return if (NumberUtils.isValid(errorCode) && errorCode != 0) errorCode.toString() else ""
     }
 
     /**
@@ -453,6 +470,9 @@
         ifLet(woNumber, woSequenceNumber) { num, seqNum ->
             Crashlytics.setString(LogLabels.WORK_ORDER_INFO, "$num.$seqNum")
         }
+        // Written on every report, even when blank, so a previous report's code does not stay
+        // attached.
+        Crashlytics.setString(LogLabels.ERROR_CODE, getErrorCodeInfo(exception))
         // The custom keys must be set before this call to attach to this report; the exception is
         // also passed to LogsDroid.error.
         Crashlytics.logException(exception)
